The path date rows mishandle their time values. A segment that differs from the previous one by exactly one second gets the "-" text and dot although the difference is positive. A difference string that is not a whole number makes the row throw, even on rows that show no difference. A bad total or per-kilometre time also turns the other one back into raw text. Any positive difference should read "+", and zero should keep "-". A bad string should affect only its own field and appear as raw text, with no dot for a difference.

The row code turns three strings into numbers, and it treats them in two different ways. The difference from getStr_timeDiff goes straight through Integer.parseInt with nothing around it. The total and per-kilometre times share a single try block that falls back to raw text. The faults I want to fix all come from how these strings are read and compared, so I treat them as one problem: what a row does with its time values.

The sign is the plainest fault. The comment above the parse says that a positive difference shows "+" and anything else shows "-". Both branches that draw the difference test difTimeLen > 1, though, so the value 1 lands on the "-" side. The comment states the sensible rule and the comparison misses it by one. I follow the comment and compare with zero.

Take a middle row whose difference string is "1". Under the present lines difTimeLen is 1, the test 1 > 1 is false, and the text becomes "-" followed by TimeUtils.getHHMMSSTimeTwo(-1), with path_c_item_dot_b behind it. So the sign and dot are wrong, and the formatter also receives a negative number. Under the new lines 1 > 0 is true, the text is "+" followed by TimeUtils.getHHMMSSTimeTwo(1), and the dot is path_c_item_dot_a.

Zero deserves a deliberate decision. Today "0" gives "-" in front of the formatted zero, with dot b. One could argue for no sign at all, but the comment explicitly puts everything that is not positive under "-", and a third look would need a dot style nobody has asked for. I leave zero as it is. Values of 2 and above, and negative values, also take the same branch as before.

The second fault is the unguarded parse. It runs before the position == 0 check, so it runs for the first row too, where the text is then set to empty and the dot made invisible. The first segment has nothing before it to be compared with, so an empty difference string there is quite plausible. Integer.parseInt("") throws NumberFormatException, and the row fails over a value it never intends to show.

The same holds for a final row whose kilometre text contains a ".", which also shows neither difference nor dot. The cleanest cure for both is to read the string only in the branches that display it. Wrapping the early parse in a try and inventing a default number would stop the exception, but a default such as 0 would then show up as a real "-" difference on rows that do display one, and that is worse than admitting the value is bad.

For a displayed row with a bad difference I follow the convention the other two fields already use: print the stack trace and show the raw text. The dot needs its own answer. Dot a goes with "+" and dot b with "-", and a string that is not a number has no sign, so neither colour is honest. I make the dot invisible, which is what the rows without a difference already do.

View reuse matters here. A recycled row can arrive with a visible dot and an old difference text from another position. Every path through the new code therefore has to set both the text and the visibility. The failure path sets the raw text and INVISIBLE before returning. The normal path sets VISIBLE, then the signed text and the matching background. No path leaves either property to chance.

The third fault is the shared try block. If the total time is "abc" and the per-kilometre time is "300", the first parse throws before tv_2 is touched, and the catch then writes "abc" and the raw "300". With the roles swapped, tv_1 is first set to the formatted total and then overwritten with its raw string. Either way a perfectly good number is shown unformatted because its neighbour is bad.

With a separate try for each string, "abc" stays raw in tv_1 while tv_2 shows TimeUtils.getHHMMSSTimeTwo(300). Good strings go through the same two formatters as now, so ordinary rows read the same in those fields. If both are bad, both still show raw text, and the only difference is that two stack traces are printed instead of one. I accept that, since each trace points to its own bad value.

For the difference I prefer one private method, bindTimeDiff, to repairing the two copies in place. The copies are the same apart from indentation and one comment, and both carry the same wrong comparison. Adding a catch to each would double the code that must stay in step. The method takes the holder and the string, and the two branches that show a difference both call it. The rule about the sign moves there together with its comment.

I do not fold the total and per-kilometre times into a similar method. They use different formatters, getHHMMSSTime and getHHMMSSTimeTwo, and go to different views, so a shared method would need a flag to choose between them. Two short try blocks say the same thing more directly. I hold each string in a local so that the parse and its fallback clearly work on the same value.

Nothing changes for callers. Tab_C_Path_Fragment constructs the adapter with its activity and hands it a list through setList, and both calls keep working as they are. A null string is covered as well: Integer.parseInt(null) throws NumberFormatException, and a TextView accepts null as empty text. A value like "12.5" is not an int either, so it appears as written. The class comment should say what happens to unparsable strings and that hidden differences are not read.

A test should pin the sign boundary with "-1", "0", "1" and "2" on a middle row, checking text and dot together. It should give the first row an empty difference and expect no exception, and do the same for a final row with a fractional kilometre text. A displayed row with "abc" should show that text with an invisible dot, ideally on a reused view that had a visible one. Finally, one bad time beside one good time should leave the good one formatted, in both arrangements.

@@ -3,7 +3,8 @@
  * per-kilometre time and a signed time difference with a coloured dot. setList swaps the backing
  * list and notifies. getView reads every value as a string and parses it where formatting needs a
  * number. The first row, and a final row whose kilometre text contains a ".", show no difference
- * or dot.
+ * or dot, and their difference string is not read. A time string that is not a whole number is shown
+ * as it is in its own field only, and a difference shown that way has no dot.
  */
 package com.talvatia.app.adapter.homeSquare;
 
@@ -84,8 +85,8 @@
         holder.tv_2.setTypeface(ksdApplication.getApp().getTypeface());
         holder.tv_3.setTypeface(ksdApplication.getApp().getTypeface());
 
-        // 与上一段的时间差，正数显示 "+"，否则显示 "-"
-        int difTimeLen = Integer.parseInt(list.get(position).getStr_timeDiff());
+        // The difference string is read only on rows that show it, so a bad one elsewhere does no
+        // harm.
         if (position == 0) {
             holder.tv_3.setText("");
             holder.iv.setVisibility(View.INVISIBLE);
@@ -100,29 +101,11 @@
                     holder.tv_3.setText("");
                     holder.iv.setVisibility(View.INVISIBLE);
                 } else {
-                    holder.iv.setVisibility(View.VISIBLE);
-
-                    if (difTimeLen > 1) {
-                        holder.tv_3.setText("+" + TimeUtils.getHHMMSSTimeTwo(difTimeLen));
-                        // Dot style a goes with the "+" text and dot style b with the "-" text.
-                        holder.iv.setBackgroundResource(R.drawable.path_c_item_dot_a);
-                    } else {
-                        holder.tv_3.setText("-" + TimeUtils.getHHMMSSTimeTwo(-difTimeLen));
-                        holder.iv.setBackgroundResource(R.drawable.path_c_item_dot_b);
-                    }
-
+                    bindTimeDiff(holder, list.get(position).getStr_timeDiff());
                 }
 
             } else {
-                holder.iv.setVisibility(View.VISIBLE);
-
-                if (difTimeLen > 1) {
-                    holder.tv_3.setText("+" + TimeUtils.getHHMMSSTimeTwo(difTimeLen));
-                    holder.iv.setBackgroundResource(R.drawable.path_c_item_dot_a);
-                } else {
-                    holder.tv_3.setText("-" + TimeUtils.getHHMMSSTimeTwo(-difTimeLen));
-                    holder.iv.setBackgroundResource(R.drawable.path_c_item_dot_b);
-                }
+                bindTimeDiff(holder, list.get(position).getStr_timeDiff());
 
             }
 
@@ -141,15 +124,22 @@
             }
         }
 
-        // If either time string fails to parse, both fields fall back to their raw text, even when
-        // only one of them was bad.
+        // Each time string has its own fallback to raw text, so a bad one leaves the other field
+        // formatted.
+        String totalTimeLen = list.get(position).getStr_totalTimelength();
         try {
-            holder.tv_1.setText(TimeUtils.getHHMMSSTime(Integer.parseInt(list.get(position).getStr_totalTimelength())));
-            holder.tv_2.setText(TimeUtils.getHHMMSSTimeTwo(Integer.parseInt(list.get(position).getStr_perkmTimelength())));
+            holder.tv_1.setText(TimeUtils.getHHMMSSTime(Integer.parseInt(totalTimeLen)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            holder.tv_1.setText(list.get(position).getStr_totalTimelength());
-            holder.tv_2.setText(list.get(position).getStr_perkmTimelength());
+            holder.tv_1.setText(totalTimeLen);
+        }
+
+        String perkmTimeLen = list.get(position).getStr_perkmTimelength();
+        try {
+            holder.tv_2.setText(TimeUtils.getHHMMSSTimeTwo(Integer.parseInt(perkmTimeLen)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            holder.tv_2.setText(perkmTimeLen);
         }
 
         return view;
@@ -167,4 +157,34 @@
         TextView tv_3;
     }
 
+    /**
+     * Shows the signed time difference and its dot on a row that has one. Both the text and the
+     * dot's visibility are set on every path, because a reused view may still carry values from an
+     * earlier row.
+     */
+    private void bindTimeDiff(Holder holder, String timeDiff) {
+        int difTimeLen;
+        try {
+            difTimeLen = Integer.parseInt(timeDiff);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Without a number there is no sign, so the raw text is shown and neither dot fits.
+            holder.tv_3.setText(timeDiff);
+            holder.iv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.iv.setVisibility(View.VISIBLE);
+
+        // 与上一段的时间差，正数显示 "+"，否则显示 "-"
+        if (difTimeLen > 0) {
+            holder.tv_3.setText("+" + TimeUtils.getHHMMSSTimeTwo(difTimeLen));
+            // Dot style a goes with the "+" text and dot style b with the "-" text.
+            holder.iv.setBackgroundResource(R.drawable.path_c_item_dot_a);
+        } else {
+            holder.tv_3.setText("-" + TimeUtils.getHHMMSSTimeTwo(-difTimeLen));
+            holder.iv.setBackgroundResource(R.drawable.path_c_item_dot_b);
+        }
+    }
+
 }
